The start test dispatches window insets to the content only once, onto a view that has no padding yet. It therefore cannot tell whether the content and app bar paddings are replaced by the latest insets or added to earlier ones. On a real device, insets arrive again on every rotation and whenever the status bar hides or shows. A listener that accumulated padding, or kept a stale bottom inset after the navigation bar moves to the side, would pass today. The tests should follow a sequence of insets and check that each dispatch leaves exactly the padding it describes.

Today `start()` builds one `WindowInsetsCompat` with a 40 px status bar on top and navigation bars of 10 left, 20 right and 30 bottom. It hands that to `ViewCompat.dispatchApplyWindowInsets` on the content view and checks the four content paddings and the app bar's top padding. The check is useful. Because it runs once against freshly inflated views, the expected values are the same whether the app's inset listener calls `setPadding` with the inset values or adds the inset to whatever padding the view already carries.

That distinction matters on a device. Insets are redispatched whenever the system bars change: on rotation the navigation bar usually moves from the bottom edge to a side edge, and immersive modes hide the status bar. An additive listener drifts a little further with every dispatch. So does one that only updates the edges that are non-zero. The drift pushes the pager content inward, or leaves a 30 px gap at the bottom after the bar has gone to the right. None of that shows with a single dispatch.

I want a separate test that walks the content through a short sequence of insets and checks the padding after each step. The sequence starts in portrait with status 40 and navigation bottom 30. It moves to landscape with status 40 and navigation right 60. It repeats the landscape insets unchanged and ends with the status bar hidden (status 0, navigation right still 60). After the portrait step the content should be padded 0, 0, 0, 30 and the app bar's top 40. After landscape the content should read 0, 0, 60, 0, with the bottom back at 0 and the right exactly 60, and the app bar still 40. The repeated dispatch must leave all of that as it is. After the status bar hides, the content stays at 0, 0, 60, 0 and the app bar's top padding goes to 0. With an additive listener the landscape step would give a bottom of 30 and a right of 60, and the repeat would give a right of 120, so each step pins down something the existing test cannot.

Building the insets inline four more times would repeat the four-line builder chain from `start()` each time, and the values of interest would be buried in `Insets.of` calls. A small helper that takes the status bar's top and the navigation bars' left, right and bottom keeps every step on one line. `start()` can use it too, so the 40, 10, 20, 30 case reads the same way as the new ones. The comment above that dispatch already spells out those numbers, so it stays accurate. The helper only assigns `statusBars()` and `navigationBars()`, exactly as the present builder does, so the insets that `start()` dispatches do not change.

The four separate `assertEquals` calls on `getPaddingLeft/Top/Right/Bottom` would become sixteen in the new test. A helper that asserts all four sides of a view collapses them, and I give each assertion a message naming the side. When the landscape step fails, the report then says "bottom padding" instead of two bare integers. In `start()` the same four checks stay with the same expected values 10, 0, 20 and 30, just through the helper, so nothing there is loosened. The comment that the status bar's top inset does not pad the content still sits right above the check of the zero top padding.

I considered putting the sequence at the end of `start()` instead of in its own test. `start()` already mixes the app class, titles, insets and the status bar color, and its name says it mirrors the README's start command. A dedicated test with a name that states the property keeps a failure easy to read and leaves `start()` as the smoke test it is meant to be.

One edge case is whether the listener reads insets through a combined type such as `systemBars()` or through the separate types. Building the insets per type, as the present code does, covers both, because `systemBars()` includes the status and navigation bars. Another is the app bar. In `start()` its top padding comes out as 40 when the insets go to the content, so the listener probably sits on the content view and pads the app bar from there. I keep dispatching to the content for that reason and read the app bar's padding afterwards, exactly as `start()` does. I do not assert the app bar's side paddings, because nothing in the test establishes what they should be.

The header comment and the class Javadoc both describe what the file covers, so both should mention that later insets replace earlier padding rather than add to it. No new imports are needed, because `View`, `TextView`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are all imported already. The new test starts the activity through `AppLauncher.start()` like the other two, so it runs under the same Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and checks what shows first: the application class, the app bar text and the four
- * tab titles. It also checks how window insets are split between the content and the app bar, the
- * status bar color, and the pages the first two tabs load from assets.
+ * tab titles. It also checks how window insets are split between the content and the app bar, that
+ * later insets (after a rotation or a hidden status bar) replace the earlier padding instead of
+ * adding to it, the status bar color, and the pages the first two tabs load from assets.
  */
 package com.peterhohsy.rlcircuit;
 
@@ -28,7 +29,8 @@
 import java.util.Scanner;
 
 /**
- * The app's start (the README's start command runs start()) and its two circuit pages.
+ * The app's start (the README's start command runs start()), how its padding follows changing
+ * window insets, and its two circuit pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,19 +55,40 @@
         View content = activity.findViewById(R.id.content);
         // The status bar takes 40 px on top; the navigation bars take 10 left, 20 right and 30
         // bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(10, 0, 20, 30))
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(content, insets);
-        assertEquals(10, content.getPaddingLeft());
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 10, 20, 30));
         // The status bar's top inset does not pad the content; it goes to the app bar instead.
-        assertEquals(0, content.getPaddingTop());
-        assertEquals(20, content.getPaddingRight());
-        assertEquals(30, content.getPaddingBottom());
+        assertPadding(content, 10, 0, 20, 30);
         assertEquals(40, appBar.getPaddingTop());
         // The status bar takes the status_bar color resource.
         assertEquals(activity.getColor(R.color.status_bar), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void paddingFollowsEachNewInsetsWithoutAccumulating() throws Exception {
+        FragmentActivity activity = AppLauncher.start();
+        View content = activity.findViewById(R.id.content);
+        TextView appBar = activity.findViewById(R.id.appBar);
+
+        // Portrait: the navigation bar sits at the bottom.
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 0, 0, 30));
+        assertPadding(content, 0, 0, 0, 30);
+        assertEquals(40, appBar.getPaddingTop());
+
+        // Landscape: the navigation bar moves to the right edge. The bottom padding drops back to
+        // 0 and the right one is exactly 60, not 60 on top of an earlier value.
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 0, 60, 0));
+        assertPadding(content, 0, 0, 60, 0);
+        assertEquals(40, appBar.getPaddingTop());
+
+        // The same insets once more leave the padding where it is.
+        ViewCompat.dispatchApplyWindowInsets(content, insets(40, 0, 60, 0));
+        assertPadding(content, 0, 0, 60, 0);
+        assertEquals(40, appBar.getPaddingTop());
+
+        // Hidden status bar: the app bar no longer takes any top padding.
+        ViewCompat.dispatchApplyWindowInsets(content, insets(0, 0, 60, 0));
+        assertPadding(content, 0, 0, 60, 0);
+        assertEquals(0, appBar.getPaddingTop());
     }
 
     @Test
@@ -83,4 +106,21 @@
             }
         }
     }
+
+    /** Insets with the status bar on top and the navigation bars on the left, right and bottom. */
+    private static WindowInsetsCompat insets(int statusTop, int navLeft, int navRight,
+            int navBottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(),
+                        Insets.of(navLeft, 0, navRight, navBottom))
+                .build();
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
 }
